The Robolectric tests for the Android launcher claim that the dialog manager follows the activity through pause, resume and destroy. Today only the state after destroy is checked. Nothing pins that the manager is bound to the launcher once it starts, or that a paused and resumed activity keeps its open error dialog. Nothing covers destroying when no dialog was ever shown. Nothing shows that the game's share handler and event sink are still the same objects after a pause and resume. These cases are wanted so that a lifecycle regression in the launcher or the dialog manager fails a test instead of reaching users.

The test class starts a fresh launcher for every test through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It then pulls the `ReflexGame` out of the launcher. The only test about dialogs is `pauseResumeAndDestroyRunThroughDialogManager`. It reaches the `DialogManager` through the `ScreenshotSharer` share handler and shows an error with the message "boom". It idles the main looper and checks that `alertDialog.isShowing()`. Then it runs `controller.pause().resume().destroy()` in one chain and asserts that `getActivity()` and `alertDialog` are both null.

The name of that test and the file's header promise more than it checks. Pause and resume happen, but the only assertions after them come after destroy. If pause detached the manager from the activity, or resume dropped the open dialog, this test would still pass, as long as destroy left both fields null. The state right after setup is not checked either, so a launcher that never bound the manager to itself would also pass.

I want four things pinned. After setup, the manager's activity is the launcher itself and no alert dialog exists yet. After an error is shown, pausing leaves the activity in place. Resuming leaves the activity in place and the dialog still showing. Destroying without ever showing a dialog still releases the activity and leaves `alertDialog` null. Separately, the game's share handler and event sink should be the very same objects after a pause and resume. A launcher that rewired the game on resume would silently swap the `ScreenshotSharer` whose manager holds the dialog.

Two steps are repeated in the dialog tests. One is the cast chain that reaches the manager through the share handler. The other is the show-then-idle sequence that makes the dialog actually appear before it is inspected. I plan to pull both into small package-private helpers next to the `@Before` method, and rewrite the existing test to use them. The existing test keeps every assertion it has today. The comment about idling moves onto the helper that does it, so that comment stays true. I considered keeping the cast inline in each new test, as the current test does. That would repeat the same expression four times, and a change to how the manager is reached would then touch every test.

I keep the existing chained `pause().resume().destroy()` test as it is, not splitting it. It checks the full path from a showing dialog to destroy, and none of its checks may be dropped. The new pause-and-resume test stops after resume and asserts there. It asserts once after `pause()`, that the activity is still the launcher. After `resume()` it idles the looper again, so anything the resume queued has run, and asserts that the activity is still the launcher and `alertDialog` is non-null and showing. I assert non-null separately before `isShowing()`, so that a dropped dialog reports as a failed assertion instead of a NullPointerException.

For the destroy case without a dialog I run `controller.pause().destroy()`. This mirrors the existing chain minus the dialog and the resume. Robolectric lets destroy follow pause here, and the existing test already uses pause and destroy on the same controller. The point of this case is that the release of the activity must not depend on a dialog having been opened. A manager that only cleared its activity inside the dialog-dismissal path would hold on to a destroyed activity.

For the handler test I capture `game.getShareHandler()` and `game.getEventSink()` into plain `Object` variables. I only compare identities, so I don't need their declared types. After `controller.pause().resume()` I assert `assertSame` on both, and also that `Gdx.app` is still the launcher, matching the identity check in `startsTheGameInTheRootView`. I leave billing out on purpose. The existing non-null check on `getBilling()` stays exactly as it is, and this change is about the dialog lifecycle, not purchases.

The ad-preferences test and the static-field reset in `@Before` are untouched. The new tests never touch `AdPreferences`. Each test still starts from its own activity because `@Before` builds a new controller every time, so a dialog left showing in one test cannot leak into another.

Take a concrete run. Call `showErrorAndIdle(dialogs, "boom")`, then `controller.pause()`. The present tests assert nothing at this point. The new test asserts that `dialogs.getActivity()` is the same object as `launcher`. After `controller.resume()` and an idle, it asserts that `alertDialog` is non-null and `isShowing()` returns true. Under the present lines, a manager that nulled its activity on pause would still pass the chained test, because destroy nulls it anyway. Under the new lines the pause assertion fails. In the second example nothing is shown, and `pause().destroy()` runs. Today no test covers this path at all. The new test expects `getActivity()` to be null and `alertDialog` to be null.

For a fresh launcher, `dialogManagerIsBoundToTheLauncherOnceStarted` expects `getActivity()` to be the launcher and `alertDialog` to be null before any error is shown. This is the starting state the other tests silently assume. Pinning it means a failure in the later tests can be read as a lifecycle problem rather than a wiring problem at startup.

The header comment needs one more sentence. It should say that pause and resume keep the manager bound with its dialog up, and that the game's handlers stay the same objects. That way the file's own description matches what is checked. No production code changes. `ScreenshotSharer` and `DialogManager` sit in the same package as the test, so the existing package-level access to `dialogManager` and `alertDialog` keeps working from the helpers. No new imports are needed: `Looper`, `shadowOf`, `assertSame`, `assertNull` and `assertNotNull` are all imported already.

@@ -2,8 +2,10 @@
  * Brings up AndroidLauncher under Robolectric and checks how it wires ReflexGame. libGDX's view
  * must sit first in the root view, and the game must get the Android share handler, event sink and
  * billing. The dialog manager must follow the activity through pause, resume and destroy. The ad
- * flag must round-trip through libGDX preferences. Each test starts from a new activity with the
- * AdPreferences field cleared.
+ * flag must round-trip through libGDX preferences. Pause and resume must leave the dialog manager
+ * bound to the same activity with any open dialog still up, and must leave the game's share handler
+ * and event sink as the same objects. Each test starts from a new activity with the AdPreferences
+ * field cleared.
  */
 package ru.gg.reflex.android;
 
@@ -58,6 +60,22 @@
         game = (ReflexGame) launcher.getApplicationListener();
     }
 
+    /**
+     * Returns the dialog manager, reached through the share handler as the launcher wires it.
+     */
+    DialogManager dialogManager() {
+        return ((ScreenshotSharer) game.getShareHandler()).dialogManager;
+    }
+
+    /**
+     * Shows an error and runs the work queued on the main looper, so the dialog is up when this
+     * returns.
+     */
+    void showErrorAndIdle(DialogManager dialogs, String message) {
+        dialogs.showError(message, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsTheGameInTheRootView() {
         assertTrue(launcher.getApplication() instanceof ReflexApp);
@@ -74,12 +92,17 @@
     }
 
     @Test
+    public void dialogManagerIsBoundToTheLauncherOnceStarted() {
+        // Before any error is shown the manager holds the launcher and has no dialog yet.
+        DialogManager dialogs = dialogManager();
+        assertSame(launcher, dialogs.getActivity());
+        assertNull(dialogs.alertDialog);
+    }
+
+    @Test
     public void pauseResumeAndDestroyRunThroughDialogManager() {
-        // The manager is reached through the share handler. idle runs the work queued on the main
-        // looper, so the dialog is up before it is checked.
-        DialogManager dialogs = ((ScreenshotSharer) game.getShareHandler()).dialogManager;
-        dialogs.showError("boom", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogManager dialogs = dialogManager();
+        showErrorAndIdle(dialogs, "boom");
         assertTrue(dialogs.alertDialog.isShowing());
 
         // After destroy the manager is expected to drop both its activity and its alert dialog.
@@ -87,6 +110,46 @@
 
         assertNull(dialogs.getActivity());
         assertNull(dialogs.alertDialog);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheActivityAndTheOpenDialog() {
+        DialogManager dialogs = dialogManager();
+        showErrorAndIdle(dialogs, "boom");
+
+        // A paused activity is still the one the manager shows dialogs on.
+        controller.pause();
+        assertSame(launcher, dialogs.getActivity());
+
+        // After resume, and once anything it queued has run, the error is still on screen.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(launcher, dialogs.getActivity());
+        assertNotNull(dialogs.alertDialog);
+        assertTrue(dialogs.alertDialog.isShowing());
+    }
+
+    @Test
+    public void destroyWithoutAnOpenDialogStillReleasesTheActivity() {
+        // Releasing the activity must not depend on a dialog ever having been shown.
+        DialogManager dialogs = dialogManager();
+        controller.pause().destroy();
+
+        assertNull(dialogs.getActivity());
+        assertNull(dialogs.alertDialog);
+    }
+
+    @Test
+    public void gameKeepsItsHandlersAcrossPauseAndResume() {
+        // These are identity checks: resuming must not rewire the game with new handlers.
+        Object sharer = game.getShareHandler();
+        Object sink = game.getEventSink();
+
+        controller.pause().resume();
+
+        assertSame(sharer, game.getShareHandler());
+        assertSame(sink, game.getEventSink());
+        assertSame(launcher, Gdx.app);
     }
 
     @Test
